On the dial screen, the contact results can disagree with the number on show. Each change to the number starts its own background search, and whichever finishes last wins, so a slow search for an earlier number can replace the matches for the current one. A late result can also refill the list after the number has been cleared, and the "no result" view can stay up over an empty field. The list and that view should only ever reflect the number currently entered, and an empty field should show neither, because people pick and call from these rows.

The search code hands each keyword to the thread pool and, inside the task, writes straight into the fragment's localContacts and friendContacts fields. It then posts a bare MSG_UPDATE_CONTACTS. The message says that something finished, but not which search it was. The handler takes whatever the fields hold at that moment and gives it to the adapter.

That leads to the first problem. Nothing ties a result to the number it was looked up for. If the pool runs tasks side by side, which it probably does, two searches can overlap and finish in either order. The fields can also be overwritten halfway through: each is assigned once with the raw search result and again with the sorted one, so the main thread can read a list that is not sorted yet, or a local list from one keyword beside a friend list from another.

Take the keys 1, 3, 8 in quick succession, with the look-up for "13" slower than the one for "138". Today the "138" task stores its matches and posts, the list is right for a moment, then the "13" task overwrites the fields and posts again. The field reads 138 while the rows are those for 13. With the new lines the search for "13" carries, say, sequence 2 and the one for "138" carries 3. When the older one finishes, 2 is not equal to searchSequence, and its result goes nowhere.

The second problem needs no overlap at all. Type a single 9 and delete it while its search is still running. The text watcher empties the adapter and disables the call button, and then the message arrives. The handler checks the length of dialedNumber only to decide about noResultView; the adapter has already received the matches for 9 and phoneList is made visible when there are any. So rows appear under an empty field. After the change, emptying the field moves the sequence from 1 to 2, and the result numbered 1 is ignored.

The third problem is the no-result view. The places that clear the number on purpose, after a pick, after an unmatched number is added and on a long press of delete, each hide noResultView themselves. Removing the digits one at a time probably passes through none of those, so if the last one-digit search found nothing and its message has already been handled, the view stays up with no number behind it. The watcher's empty branch is where every route to an empty field meets, so hiding belongs there, and the separate calls can go.

I also cannot leave that third part for later. At present a late message for an empty number does hide the view, because the handler sets it to GONE when the buffer is empty. Once late messages are dropped, that accidental clean-up is gone, so the watcher has to do it deliberately.

For recognising stale work I consider comparing the keyword with dialedNumber when the result arrives, which needs no counter. It fails when the same number is searched twice. The handler repeats the search with the current number on certain event codes, which its comments tie to contact list changes, and an older search for the same digits may carry contacts from before the change. A counter tells those two apart and a keyword does not.

Removing queued messages from the handler is the other obvious candidate. It only helps with results already posted; a task still running would post its message afterwards. Checking the sequence at delivery covers both cases, so I need no message removal.

The worker now keeps what it finds in local variables and passes a SearchResult through the message. The fields change only in showSearchResult, on the main thread, in the same step as the adapter. The call button's matching loops read those fields in pick mode, so they too stop seeing half-finished lists. The counter is written only on the main thread and read by the worker, so volatile is enough and no lock is needed.

Since the worker can read the counter, it may as well stop early. It checks once before doing anything, as the task may have waited in the pool, and once more between the local and the friend look-up. These checks save work only; correctness rests on the final check in showSearchResult, because a newer search can start at any time up to delivery. The visible consequence is that fast typing may skip intermediate lists, and the previous rows stay until the newest search completes.

Permission needs a little care. The flag is read in the task today and again in the handler, and a grant landing between the two makes the handler pass a local list that this search never filled. I read it once in the task and carry the answer as localSearched. The choice between setContacts and setHeaderContacts then follows what was really searched. Without a local search, localContacts keeps its earlier value, as it does now.

The handler is also registered with UIEvent, so a message with code 1 could in principle come from somewhere other than a search. Today that would merely redraw; with a payload, a blind cast could throw. An instanceof check keeps such a message harmless. Destroying the view also raises the counter, so a search from the old view cannot fill the adapter of a new one. Both AddPhoneNumActivity and CallAPhoneNumActivity create the fragment with its empty constructor, and nothing changes for them.

The explicit length check on dialedNumber disappears from the delivery path. It is covered because an emptied field always invalidates the running search before any later message is handled, both happening on the main thread. What remains is simple: an empty adapter shows the no-result view and hides the list, and a filled one does the reverse.

A test should pin down the ordering by delivering results by hand. Start two searches, pass showSearchResult the second and then the first, and expect the adapter and both fields to hold the second. Start one, clear the field, deliver it, and expect no rows and a hidden noResultView. Deliver an empty result for "9", delete the digit, and expect the view to be gone. A repeated search for the same digits should keep only the newer result, and a result with localSearched false should leave localContacts alone.

@@ -114,11 +114,19 @@
     int from = -1;
 
     /**
-     * Replaced from the worker thread in searchContacts and read on the main thread by
-     * DialHandler. They are also handed to the adapter when it is first built.
+     * Results of the last search that was shown. Only showSearchResult replaces them, on the main
+     * thread and together with the adapter's contents. They are also handed to the adapter when
+     * it is first built.
      */
     List<Contact> localContacts = new ArrayList<>();
     List<Contact> friendContacts = new ArrayList<>();
+
+    /**
+     * Goes up on the main thread whenever a search starts, the field is emptied or the view is
+     * destroyed. A search that holds an older value is out of date and its result is not shown.
+     * Volatile because the search worker reads it to stop early.
+     */
+    volatile int searchSequence = 0;
 
     /**
      * Stays false until the permission callback reports a grant, so searches made before then look
@@ -167,6 +175,8 @@
         // references are still valid.
         keyboardLayout.release();
         UIEvent.getInstance().unregisterHandler(handler);
+        // A search that is still running has no view left to fill.
+        cancelSearches();
         super.onDestroyView();
     }
 
@@ -241,7 +251,6 @@
                                 // adapter and disables the call button, so the screen is ready for
                                 // the next pick.
                                 phoneEdit.setText("");
-                                noResultView.setVisibility(View.GONE);
                                 dialedNumber = new StringBuilder();
                             }
                         } else if (from == 2) {
@@ -371,7 +380,6 @@
                             activity.addSelectedFriend(sort, 1, false);
                             phoneEdit.setText("");
                             dialedNumber = new StringBuilder();
-                            noResultView.setVisibility(View.GONE);
                         }
                     }
                 } else if (from == 2) {
@@ -395,7 +403,6 @@
                 // TextWatcher, which resets the list and the call button.
                 phoneEdit.setText("");
                 dialedNumber = new StringBuilder();
-                noResultView.setVisibility(View.GONE);
                 return false;
             }
         });
@@ -458,6 +465,10 @@
                         adapter.setContacts(new ArrayList<Contact>(), new ArrayList<Contact>());
                     }
                     callButton.setEnabled(false);
+                    // Without a number there is nothing to report as unmatched, and a search still
+                    // running for the old number must not refill the list.
+                    noResultView.setVisibility(View.GONE);
+                    cancelSearches();
                 } else {
                     if (keyboardLayout.getVisibility() == View.VISIBLE) {
                         showOrDismissButton.setImageResource(R.drawable.voice_hide_keyboard);
@@ -747,22 +758,85 @@
         if (keyword == null || keyword.length() == 0) {
             return;
         }
+        final int sequence = ++searchSequence;
         ThreadPoolManager.getInstance().submitTask(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread. Local contacts are searched and sorted only with
-                // permission, friend contacts always. The lists are swapped in whole before the
-                // main thread is told to redraw.
-                if (hasContactsPermission) {
-                    localContacts = PhoneContacts.searchContacts(getActivity(), keyword);
-                    localContacts = PhoneContactLogic.getInstance().sortContacts(localContacts);
-                }
-                friendContacts = PhoneContactLogic.getInstance().searchContactsByPhone(keyword);
-                friendContacts = PhoneContactLogic.getInstance().sortContacts(friendContacts);
-                Message msg = handler.obtainMessage(DialHandler.MSG_UPDATE_CONTACTS);
+                // Runs off the main thread, possibly after waiting in the pool, so a search that
+                // is already out of date stops here or between the two look-ups.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Local contacts are searched and sorted only with permission, friend contacts
+                // always. The fragment's own lists are left alone; the main thread replaces them
+                // when it accepts the result.
+                boolean localSearched = hasContactsPermission;
+                List<Contact> local = null;
+                if (localSearched) {
+                    local = PhoneContacts.searchContacts(getActivity(), keyword);
+                    local = PhoneContactLogic.getInstance().sortContacts(local);
+                }
+                if (sequence != searchSequence) {
+                    return;
+                }
+                List<Contact> friends = PhoneContactLogic.getInstance().searchContactsByPhone(keyword);
+                friends = PhoneContactLogic.getInstance().sortContacts(friends);
+                Message msg = handler.obtainMessage(DialHandler.MSG_UPDATE_CONTACTS,
+                        new SearchResult(sequence, localSearched, local, friends));
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Makes every search started so far out of date. Call on the main thread only.
+     */
+    void cancelSearches() {
+        searchSequence++;
+    }
+
+    /**
+     * Shows a finished search, unless a newer search or a cancel has made it out of date. Call on
+     * the main thread only.
+     */
+    void showSearchResult(SearchResult result) {
+        if (result.sequence != searchSequence) {
+            return;
+        }
+        friendContacts = result.friendContacts;
+        // When the local contacts were not searched, only the friend results are passed to the
+        // adapter, through setHeaderContacts, and the local list is not used.
+        if (result.localSearched) {
+            localContacts = result.localContacts;
+            adapter.setContacts(localContacts, friendContacts);
+        } else {
+            adapter.setHeaderContacts(friendContacts);
+        }
+        // An emptied field cancels its searches, so a number is always present here and an empty
+        // adapter means that nothing matches it.
+        boolean noMatch = adapter.getCount() == 0;
+        noResultView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        phoneList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Everything one search found, passed from the worker to the main thread in one piece.
+     * localContacts is only meaningful when localSearched is true.
+     */
+    static class SearchResult {
+
+        final int sequence;
+        final boolean localSearched;
+        final List<Contact> localContacts;
+        final List<Contact> friendContacts;
+
+        SearchResult(int sequence, boolean localSearched, List<Contact> localContacts,
+                     List<Contact> friendContacts) {
+            this.sequence = sequence;
+            this.localSearched = localSearched;
+            this.localContacts = localContacts;
+            this.friendContacts = friendContacts;
+        }
     }
 
     /**
@@ -786,24 +860,11 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case MSG_UPDATE_CONTACTS:
-                        // Without permission only the friend results are passed to the adapter,
-                        // through setHeaderContacts, and the local list is not used.
-                        if (fragment.hasContactsPermission) {
-                            fragment.adapter.setContacts(fragment.localContacts, fragment.friendContacts);
-                        } else {
-                            fragment.adapter.setHeaderContacts(fragment.friendContacts);
+                        // This handler also receives UI events, so the payload is checked before
+                        // it is treated as a search result.
+                        if (msg.obj instanceof SearchResult) {
+                            fragment.showSearchResult((SearchResult) msg.obj);
                         }
-                        // The no-result view shows only when a number has been entered and the
-                        // adapter is empty; the list itself is hidden whenever it is empty.
-                        if (fragment.dialedNumber != null
-                                && fragment.dialedNumber.length() > 0) {
-                            fragment.noResultView.setVisibility(
-                                    fragment.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            fragment.noResultView.setVisibility(View.GONE);
-                        }
-                        fragment.phoneList.setVisibility(
-                                fragment.adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
                         break;
                     // UI events that change the phone contact list
                     case 131136:
